When someone sets a gesture password and draws the first pattern differently from what they meant, the confirmation step keeps asking for that unknown pattern forever. The only ways out are skipping or leaving the screen and opening it again. Please let people start over from here. During confirmation, the back arrow and the system back key should return to the first drawing, with the opening hint shown again. Elsewhere, and once a password is saved, back should leave as it does now. After three failed confirmations the screen should return to the first drawing by itself and say so.

The setup runs in two steps held in TAG: 1 while the screen waits for the first drawing, 2 while it waits for the confirmation. The comment on the field states that it never returns to 1, and the mismatch branch bears that out. It shows password_no_save, calls error() and clears both views, and changes neither TAG nor guestPwd. Every further drawing is therefore compared with the same first pattern.

That works when the slip is in the confirmation, and badly when the slip is in the first drawing. A finger that brushes one extra dot leaves a pattern in guestPwd that the user does not know. They draw what they believe they drew, get the error, and draw it again with the same outcome. Nothing on the screen lets them replace the first pattern. The arrow in the head bar goes straight to finish(), so the whole screen has to be opened again.

Take a first drawing that arrives as "01258" although the user meant "0125". Under the present lines, "0125" in the confirmation fails the first time, the fifth time and the twentieth time, each with the same text. Under the new lines the first and second "0125" still fail as they do now. The third failure drops "01258" and puts TAG back to 1, so the next "0125" is taken as a new first drawing, and one more "0125" after it confirms and saves.

I want two ways back, because they serve different moments. A user who realises the first drawing went wrong should be able to step back at once, and the natural control for that is the one already labelled as back. A user who does not realise it will just keep trying, and for them the screen has to act on its own after a few failures. Either one alone leaves one of these people stuck for longer than needed.

I considered a separate redraw button. The right-hand text in the head bar might serve, but it would need a new label and a look at how the layout uses that view, whereas this change can live in the activity with texts that already exist. I also considered dropping the first drawing on every mismatch. That punishes the common case, where the first pattern was right and the confirmation was sloppy, and it takes away the retry that the present comment describes as intended.

Three failures is a judgement, not something the code dictates. One or two are easily plain clumsiness, while three in a row suggest that the user and the screen disagree about the first pattern. I keep the number in a named constant, MAX_CONFIRM_MISSES, with the count in confirmMisses beside the other setup state. The test is confirmMisses < MAX_CONFIRM_MISSES after the increment, so misses one and two keep the first drawing and miss three starts over.

Resetting the state belongs in one small method, startOver(), which sets TAG to 1, empties guestPwd and zeroes the count. Both ways back use it, so they cannot drift apart. If the count survived a restart, the next round would have fewer tries than the first, and that would be a puzzling defect to track down.

The wording after the third miss matters. If the screen showed only the usual error, the user would think it still waits for a confirmation. If it showed only the opening hint, the failure would go unexplained. So I put password_no_save and gestures_text_info together, on two lines, in the error colour. Swapping the text after a delay would look neater, but a quick user could draw the new first pattern within that delay, and the late swap would then overwrite the prompt for the second step. It still has to be checked that the layout lets this hint grow to two lines.

When the user steps back deliberately there is no error to report, so the hint should look just as it did on opening. The mismatch branch recolours that text, and the opening colour comes from the layout rather than from a value set in initUI. I read it once with getCurrentTextColor() in initUI, before any step has touched it, and put it back together with gestures_text_info. Guessing a colour resource instead could leave the restored hint slightly different from the first one.

Back has to mean the same thing for the arrow and for the system key, otherwise one of them would silently throw away the step. A method backToFirstDrawing() reports whether it handled the press. The arrow calls finish() only when it returns false, and onBackPressed() hands over to super only in that case. In step 1 it returns false, so a single press still leaves from there. From the confirmation it now takes two presses, which is the requested difference.

The saved state needs care. After a match the pattern is stored and a prompt opens, and the screen is meant to close from the prompt's dismiss callback, yet TAG is still 2. If that prompt lets a back press through, a check on TAG alone would send the user back to the first drawing although the password is already stored. A flag, pwdSaved, is set right after the save, and backToFirstDrawing() returns false once it is true, so back leaves as before. Moving TAG on to 3 instead would also alter how a drawing made behind the prompt is treated, which nobody needs.

On the automatic restart I leave the view handling as it is: error() still marks the wrong pattern and clearPassword(1000L) still runs on mPassWordView. The user sees the failed attempt as in any other miss. On a deliberate step back I use the plain clearPassword() on both views, since the user has asked for an empty board. If the arrow is tapped shortly after a miss, an earlier delayed clear may still be pending. It would most likely find an already empty view, but how GesturesView treats a drawing begun in that moment is worth a check.

Callers keep their contract. The security settings screen launches this one with the SET_GUEST_PWD extra, and the password recovery flow launches it without. Neither the extra nor the save call changes, and OnPopuwindowDissMiss stays as it is for the other screens that implement it. The comments that say TAG never returns to 1, and that a mismatch always keeps guestPwd, stop being true, so they have to be rewritten along with the behaviour.

A test should drive the listener with "01258" and then "0125" three times, and check that TAG is 2 after the second miss and 1 after the third, with guestPwd empty. Two more "0125" drawings should then save exactly that pattern. It should also press the arrow and the system key in each step: from the confirmation both return to the first drawing with the opening text and colour, and from the first step both leave. A last case presses back after a successful save and expects the screen to close rather than restart. Finally, a round entered through a restart should again allow two misses before the third resets it.

@@ -2,7 +2,9 @@
  * Lets the user draw a gesture password twice and stores it once both drawings match. Every
  * drawing arrives through the listener that setGesturesPwd sets on mPassWordView, while mGtsView
  * only mirrors the last pattern. The fields TAG and guestPwd carry the first drawing into the
- * second callback. setGuestPwd, read from the launching Intent, decides whether a successful save
+ * second callback. Going back during the confirmation, or missing it MAX_CONFIRM_MISSES times,
+ * drops that drawing and starts over. setGuestPwd, read from the launching Intent, decides whether
+ * a successful save
  * returns RESULT_OK to the caller or opens MainActivity.
  */
 package com.renlenor.xianji.activity.users;
@@ -56,15 +58,32 @@
      */
     String setGuestPwd = "";
     /**
-     * Setup step: 1 while waiting for the first drawing, 2 while waiting for the confirmation. It
-     * never returns to 1, so after a mismatch the next drawing is checked again against the kept
-     * first one.
+     * Setup step: 1 while waiting for the first drawing, 2 while waiting for the confirmation.
+     * After a mismatch it stays at 2, so the next drawing is checked again against the kept first
+     * one; only startOver sets it back to 1.
      */
     int TAG = 1;
     /**
-     * First drawing, kept so the confirmation can be compared against it.
+     * First drawing, kept so the confirmation can be compared against it. Emptied by startOver.
      */
     String guestPwd = "";
+    /**
+     * Number of failed confirmations after which the first drawing is dropped.
+     */
+    static final int MAX_CONFIRM_MISSES = 3;
+    /**
+     * Failed confirmations since the current first drawing.
+     */
+    int confirmMisses = 0;
+    /**
+     * True once a confirmed pattern is stored. TAG is still 2 then, but going back must leave the
+     * screen instead of starting over.
+     */
+    boolean pwdSaved = false;
+    /**
+     * Hint color from the layout, kept so that going back can restore the opening look.
+     */
+    int firstHintColor;
     public static String SET_GUEST_PWD = "set_guest_pwd";
 
     @Override
@@ -84,7 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // During the confirmation the arrow only goes back one step.
+                if (!backToFirstDrawing()) {
+                    finish();
+                }
                 break;
             case R.id.tv_jump:
                 Intent intent = new Intent(mActivity, MainActivity.class);
@@ -100,6 +122,8 @@
         mGtsView.disableTouch();
         setHeadName(tvHeadName, getString(R.string.create_gestures_password));
         tvJump.setVisibility(View.VISIBLE);
+        // Read before any step recolors the hint.
+        firstHintColor = multiTvTokenTimeHint.getCurrentTextColor();
         multiTvTokenTimeHint.setText(getString(R.string.gestures_text_info));
         // The skip link starts visible and is hidden when an extra was passed, so only a launch
         // without the extra can skip setup.
@@ -111,7 +135,7 @@
     // 设置访客手势密码
     public void setGesturesPwd() {
         // Step 1 keeps the drawing and asks for it again. Step 2 either saves and shows the
-        // prompt, or reports a mismatch.
+        // prompt, or reports a mismatch and, after too many of them, returns to step 1.
         mPassWordView.setOnCompleteListener(new GesturesView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
@@ -134,6 +158,7 @@
                         // Only a confirmed pattern is saved; the screen is left only from the
                         // prompt's dismiss callback.
                         ApplicationStateManager.setGuesturesPwd(mActivity, mPassword);
+                        pwdSaved = true;
                         PopupWindowManager popupWindowManager = new PopupWindowManager(mActivity);
                         popupWindowManager.showGestuersWindow(new OnPopuwindowDissMiss() {
                             @Override
@@ -150,10 +175,19 @@
                         });
                     } else {
                         multiTvTokenTimeHint.setTextColor(mActivity.getResources().getColor(R.color.guest_error_text_color));
-                        multiTvTokenTimeHint.setText(getString(R.string.password_no_save));
-                        // Mismatch: show the error text and reset both views, but keep TAG at 2
-                        // and guestPwd, so the user retries the confirmation instead of starting
-                        // over.
+                        confirmMisses += 1;
+                        if (confirmMisses < MAX_CONFIRM_MISSES) {
+                            // Keep TAG at 2 and guestPwd, so the user retries the confirmation
+                            // instead of starting over.
+                            multiTvTokenTimeHint.setText(getString(R.string.password_no_save));
+                        } else {
+                            // The first drawing is probably not what the user meant: drop it, and
+                            // show the opening hint below the error text.
+                            startOver();
+                            multiTvTokenTimeHint.setText(getString(R.string.password_no_save)
+                                    + "\n" + getString(R.string.gestures_text_info));
+                        }
+                        // Every mismatch marks the wrong pattern and resets both views.
                         mPassWordView.error();
                         mPassWordView.clearPassword(1000L);
                         mGtsView.clearPassword();
@@ -164,6 +198,45 @@
     }
 
     /**
+     * The system back key follows the arrow in the head bar: one step back during the
+     * confirmation, otherwise out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation to the first drawing and restores the opening hint.
+     *
+     * @return false if there is no confirmation to go back from, so the caller should leave the
+     * screen
+     */
+    boolean backToFirstDrawing() {
+        if (TAG != 2 || pwdSaved) {
+            return false;
+        }
+        startOver();
+        multiTvTokenTimeHint.setTextColor(firstHintColor);
+        multiTvTokenTimeHint.setText(getString(R.string.gestures_text_info));
+        mPassWordView.clearPassword();
+        mGtsView.clearPassword();
+        return true;
+    }
+
+    /**
+     * Forgets the first drawing and its failed confirmations. The hint and the views are left to
+     * the caller.
+     */
+    void startOver() {
+        TAG = 1;
+        guestPwd = "";
+        confirmMisses = 0;
+    }
+
+    /**
      * Callback handed to PopupWindowManager.showGestuersWindow, so the activity finishes or
      * navigates only when onDissMiss is called.
      */
